When the system recreates the login page, for example after a rotation or after the process is reclaimed in the background, the user always lands back on the password screen. Someone who had moved on to the code screen loses their place, and the phone number held by the page is forgotten. The page should come back on the screen the user was looking at, with the phone number it held and with the same back steps behind it. A fresh launch must still open on the password screen, and the password-page token must still be reported once per creation.

The trouble sits in onCreate. It looks up whatever fragment the manager has put back into R.id.activity_login_fl, removes it with commitNow, and then unconditionally calls jumpTo(LoginRegisterActivity.LOGIN_PWD). The Bundle parameter is passed to super.onCreate and never looked at again. So the page cannot tell a first launch from a recreation, and it treats both as a first launch.

Removing the restored fragment is right as far as it goes. fragmentStack is an ordinary field, so it starts empty in the new activity instance, and a fragment sitting in the container without a stack entry would end up underneath the next one. What is missing is any record of what the stack held before. strPhone has the same problem: it is a plain public field on the activity, so it returns as null.

Take a user who has reached the code screen with strPhone set to "5550100". The stack is the password fragment with the code fragment on top. After a recreation today, the restored code fragment is removed, the stack holds only the password fragment, and strPhone is null. With the new lines, the saved state carries "login_pwd" and "login_code" plus "5550100". The new instance rebuilds both entries, shows the code fragment, and has the number again before that fragment is added.

I save names and not fragments. The class already has a vocabulary for this in LOGIN_PWD and LOGIN_CODE, and createFragment turns a name into a cached instance with the right arguments. A list of strings goes straight into a Bundle, and the names are exactly what jumpTo accepts. Only the two private Bundle keys are new, and nothing outside the class has to know them.

The other route the code suggests is to adopt the fragment the manager restored and not remove it. That might also keep half-typed input. But it would need the cached fields pointed at an instance this class did not create, and it would have to bypass showFragment, because adding an already added fragment throws. It would also still need the saved names to rebuild the entries below the top. I keep the removal as it is and put a fresh fragment in its place, so text typed into the fields is not promised to survive.

The order of steps in onCreate matters. initIntent has to run before any fragment is created, since the fragment arguments carry hasH5Callback, and that order stays. The restored fragment goes next, synchronously. Only then does restoreStack run, and if it returns false the old jumpTo call opens the password screen. Registration with LoginUtil still comes last.

Inside restoreStack I push straight onto fragmentStack and do not go through pushFragment for each name. Replaying the pushes would queue an add and a remove for screens the user never sees. Only the top entry needs to be in the container, so a single showFragment call is enough. previousFragment is still null in a new instance at that point, so there is nothing for that call to take out.

There is a small trap in createFragment: it reports a token on every request for the password fragment, even when the cached instance comes back. Today a recreation makes one such request. If the stack were password, code, password, a naive rebuild would make two and inflate the count. So restoreStack asks createFragment for the password fragment the first time and reuses loginPwdFragment after that. Both entries then point at the same object, which is also what the cache gives during normal navigation.

The stack does not always match what is on screen. In onBackPressed, when the popped fragment is a LoginCodeFragment, the method calls jumpBack2ComeFrom and does not show the entry below. A logged-out user needs two presses within two seconds to leave, so after a single press the code fragment is still displayed although it is no longer on the stack. If I saved only the stack, a recreation at that moment would bring back the password screen, which is the very fault I am trying to remove.

For that reason onSaveInstanceState also compares the fragment in the container with the top of the stack and appends its name when they differ. With the password fragment alone on the stack and the code fragment on screen, today's result is the password screen. The new lines save "login_pwd" and then "login_code", so the code screen returns with the password entry below it. The next back press pops the code fragment again and asks for the exit confirmation, just as it did before.

That comparison is only meaningful once pending transactions have run, because showFragment commits asynchronously. The support library's fragment manager executes what is pending while it saves its own state, and that happens inside super.onSaveInstanceState. So super has to be called first here. I say so in a comment, because moving that call to the end would look harmless.

pushFragment is public, so something other than the two known fragments could be on the stack. I have no name with which to recreate such a fragment, and falling back to the password name would put a screen in the history that the user never visited. addFragmentName therefore skips it, and the page comes back on the nearest known screen below. If nothing at all can be named, the list is empty and onCreate opens the password screen as it does now.

A first launch passes a null Bundle, so restoreStack returns false at once and the present path runs untouched. jumpTo keeps its signature and meaning, which matters because a test drives the screen with LoginRegisterActivity.LOGIN_CODE, and the fragments cast their host to this class. One thing still has to be checked in the code fragment: if it requests a code as soon as it opens, a recreation would probably request another, and that would be for the fragment to guard.

A test should jump to LOGIN_CODE, set strPhone, recreate the activity, and assert that a LoginCodeFragment is in the container, that fragmentStack has two entries, and that the number is intact. A second should press back once on the code screen while logged out, recreate, and expect the code screen again. A third should recreate from a password, code, password stack and find three entries with the first and last being the same instance. A plain launch should still give one password entry.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login screens in a single fragment container and tracks them on a stack that
  * pushFragment never lets grow past three. onCreate reads the intent extras, removes any fragment
- * restored into the container and shows the password fragment, then registers for login state
- * changes. Back presses either pop the stack or, at the bottom or when leaving the code fragment,
+ * restored into the container and shows the password fragment, or, after a recreation, rebuilds
+ * the stack from the names and phone number that onSaveInstanceState stored. It then registers
+ * for login state changes.
+ * Back presses either pop the stack or, at the bottom or when leaving the code fragment,
  * go to jumpBack2ComeFrom. When logged out, that method needs two presses within two seconds and
  * then kills all activities. When logged in, it either opens the main route (coming from splash)
  * or sets result 207, and then finishes.
@@ -27,6 +29,7 @@
 import com.caldanor.user.loginregister.fragment.LoginCodeFragment;
 import com.caldanor.user.loginregister.fragment.LoginPwdFragment;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import app.lifecycle.ActivityLifecycleTracker;
@@ -45,6 +48,8 @@
     public static final String LOGIN_CODE = "login_code";
     public static final int DELAY_DURATION = 250;
     public static final int REQ_LOG_IN = 1103;
+    private static final String KEY_FRAGMENT_NAMES = "login_fragment_names";
+    private static final String KEY_PHONE = "login_phone";
     public String strPhone;
     public LoginPwdFragment loginPwdFragment;
     public LoginCodeFragment loginCodeFragment;
@@ -59,7 +64,8 @@
         // Each fragment is created once and cached, and its arguments carry hasH5Callback, so
         // initIntent must run before the first call. Any name other than LOGIN_CODE falls through
         // to the password fragment, and the token is reported on every such call, even when the
-        // cached instance is returned.
+        // cached instance is returned. restoreStack therefore asks for the password fragment only
+        // once per recreation.
         switch (fragmentName) {
             case LOGIN_CODE:
                 if (loginCodeFragment == null) {
@@ -270,6 +276,8 @@
             }
             previousFragment = fragmentStack.pop();
             if (previousFragment instanceof LoginCodeFragment) {
+                // When this press only asks for confirmation, the code fragment stays on screen
+                // although it has left the stack. onSaveInstanceState allows for that.
                 jumpBack2ComeFrom();
             } else {
                 showFragment(fragmentStack.peek());
@@ -301,14 +309,78 @@
         initIntent();
         // After recreation the fragment manager can restore a fragment into the container while
         // fragmentStack starts empty. Removing it synchronously with commitNow keeps it from
-        // sitting under the new password fragment.
+        // sitting under the fragment that is shown next.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_login_fl);
         if (restored != null) {
             getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
         }
-        jumpTo(LoginRegisterActivity.LOGIN_PWD);
+        if (!restoreStack(savedInstanceState)) {
+            jumpTo(LoginRegisterActivity.LOGIN_PWD);
+        }
         // Paired with removeLoginListener in onDestroy.
         LoginUtil.getInstance().addLoginListener(this);
+    }
+
+    /**
+     * 保存fragment栈和手机号，供页面重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // super must run first: saving the fragment state executes pending transactions, so the
+        // container lookup below finds the fragment that is really on screen.
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Fragment fragment : fragmentStack) {
+            addFragmentName(names, fragment);
+        }
+        // After an unconfirmed exit the code fragment is on screen but no longer on the stack.
+        // It is saved as the top entry, so the user returns to what was visible.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.activity_login_fl);
+        if (!fragmentStack.isEmpty() && shown != fragmentStack.peek()) {
+            addFragmentName(names, shown);
+        }
+        outState.putStringArrayList(KEY_FRAGMENT_NAMES, names);
+        outState.putString(KEY_PHONE, strPhone);
+    }
+
+    /**
+     * Adds the name createFragment knows the fragment by. Any other fragment cannot be recreated
+     * from a name and is skipped.
+     */
+    private void addFragmentName(ArrayList<String> names, @Nullable Fragment fragment) {
+        if (fragment instanceof LoginCodeFragment) {
+            names.add(LOGIN_CODE);
+        } else if (fragment instanceof LoginPwdFragment) {
+            names.add(LOGIN_PWD);
+        }
+    }
+
+    /**
+     * 恢复重建前的fragment栈和手机号
+     *
+     * @return false if there is no saved stack, in which case nothing is shown
+     */
+    private boolean restoreStack(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        strPhone = savedInstanceState.getString(KEY_PHONE);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_FRAGMENT_NAMES);
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            // A second password entry reuses the cached fragment directly, so that the token is
+            // not reported again.
+            if (LOGIN_PWD.equals(name) && loginPwdFragment != null) {
+                fragmentStack.push(loginPwdFragment);
+            } else {
+                fragmentStack.push(createFragment(name));
+            }
+        }
+        // Only the top entry belongs in the container; the ones below are added on the way back.
+        showFragment(fragmentStack.peek());
+        return true;
     }
 
     @Override
